Closing the floating bar at the top of the discover page with its close button does not stick. The only thing remembering the close is an in-memory flag that starts out true, so the bar comes back whenever the page is rebuilt: after the app restarts, or when the hosting activity recreates the fragment. A user who has dismissed it sees it again within minutes. A close should last for the rest of that calendar day. From the next day on, the bar should appear as before, including in a fragment that stays alive across midnight.

Today the bar rl_tv has two independent ways of disappearing. A scroll hides it in onScrollChanged, and onScrollStop brings it back two seconds later. A tap on miv_close goes through onBackToStar, which sets titleShown to false and hides rl_tv. The delayed re-show in onScrollStop only runs while titleShown is true, so within one fragment instance the close holds. The field comment says outright that titleShown is "never reset here".

The weakness is that titleShown is a plain instance field initialised to true. Every new FindFragment starts with the bar visible, and a new one is created through FindFragment.newInstance from the calendar activity. Restoring the fragment after the process dies also gives a fresh instance, as does the activity being recreated. The user's close is forgotten each time. Nothing in the file writes the choice anywhere that outlives the object.

The lifetime I want is "the rest of today". A permanent close is too strong, because the bar leads to KsVideoActivity through ll_tv and its return path loads the full-screen ad in onActivityResult. Hiding it for good would quietly remove that entry point. Remembering it only per process is what already happens, and that is the complaint. A per-day close matches how the rest of the page behaves: it refreshes daily content such as App.todayImages on each switch to visible.

For storage I use the platform's SharedPreferences in a preference file of its own. It holds a single string key with the date of the last close, formatted as yyyyMMdd with SimpleDateFormat in Locale.US, so the digits never depend on the device locale. Comparing strings keeps the check trivial: the bar counts as closed exactly when the stored string equals today's string. Storing a timestamp and computing a 24-hour window was the other option the code suggests, since UiUtils.post already thinks in milliseconds. But "closed for today" reads more naturally to a user than "closed for 24 hours", and the string form needs no arithmetic across time-zone or DST changes. Using the device's default time zone for new Date() means "today" is the user's local day. The key and file name are new, so no existing saved data or server protocol depends on them.

I avoid declaring a SharedPreferences variable and chain the calls on getSharedPreferences instead. That keeps the new imports to java.text.SimpleDateFormat, java.util.Date and java.util.Locale, which sit next to the existing java.util imports. Context is already imported for BannerViewHolder, so Context.MODE_PRIVATE needs nothing extra.

The central piece is one method that recomputes titleShown from storage and brings rl_tv in line with it. It remembers the previous titleShown, then sets titleShown to the negation of "closed today". If the bar is closed today, it hides rl_tv. If it is not, and titleShown was false before, meaning the user had closed it on an earlier day, it shows rl_tv again with the same makeInAnimation slide that onScrollStop uses. When titleShown was already true it leaves visibility alone. The bar might be hidden just then by a scroll, and the pending onScrollStop task will restore it anyway. Forcing it visible mid-scroll would fight onScrollChanged.

This method returns early when getActivity() is null. setUserVisibleHint can run before the fragment is attached. Without an activity I cannot read the preferences, and treating that as "not closed" would wrongly turn titleShown back on. It also checks rl_tv for null before touching it, as the rest of the file does, because setUserVisibleHint can arrive before the views are bound.

I call this method in three situations. In initData, right after the title text is set, a rebuilt fragment starts with the bar hidden if the user closed it today. In onBackToStar, the miv_close case writes today's date before hiding rl_tv, alongside the existing titleShown = false. In setUserVisibleHint, on each switch to visible, a fragment that sat in a pager across midnight shows the bar again the next day. In onResume, after the banner logic, the same happens when the app comes back from the background on a new day. Running it in both onResume and setUserVisibleHint is harmless because it is idempotent: a second call with the same stored date changes nothing.

The existing interaction with onScrollStop stays correct. Its delayed runnable still reads titleShown when it runs. If the fragment starts closed today, titleShown is false and scrolls never bring the bar back. If the day rolls over and titleShown flips to true, the next scroll stop may re-show the bar. That is the intended behaviour, since the close has expired. The canShowTitle timing is untouched.

Two comments become false and need mending. The titleShown field doc says it is never reset. Now it is recomputed from the saved day, so I rewrite that doc to say so. The onBackToStar doc says closing only clears titleShown before hiding. It now also records the day, so I extend it. The onScrollStop comment about a close tap during the two-second gap stays accurate.

Here is a concrete case. The user taps miv_close on a day whose string is "20240310". Today the instance flips titleShown to false, but a recreated fragment starts again with titleShown = true and rl_tv visible. Under the new lines the tap stores "20240310". When the fragment is rebuilt that day, initData computes today as "20240310", sees a match, sets titleShown to false and sets rl_tv to GONE. Scrolls no longer bring it back.

A second case: the same stored value, and the fragment becomes visible again on the day "20240311". The strings differ, so closedToday is false. Because titleShown was false, rl_tv is set VISIBLE with the in-animation and titleShown becomes true. From then on scroll hide and re-show behave as they always have. With nothing stored at all, getString returns null, the comparison is false, and nothing changes from today's behaviour for users who never tap close.

A test should pin down a few things. A stored date equal to today hides rl_tv and leaves titleShown false after initData. A stored date from yesterday, combined with titleShown false, shows the bar again on a visibility switch or resume. With titleShown already true, the method never forces rl_tv visible. A call while detached leaves titleShown unchanged. The miv_close tap must also write the current day's string, not a timestamp, so the equality check holds later that day.

@@ -67,8 +67,11 @@
 import app.net.request.NetApi;
 import app.net.request.ResultCallback;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FindFragment extends BaseFragment {
 
@@ -147,6 +150,10 @@
         }else{
             Ui.setText(tvTitle,"运势");
         }
+
+        // A close tap on miv_close lasts for the rest of that day, so a fragment rebuilt on the
+        // same day starts with the bar hidden.
+        applyTitleClosedState();
 
         // The location string picks which stored rows fill each section. rvFind3 shows only rows
         // that pass loadThirdpartyItems, and its taps go to thirdpartyClickListener.
@@ -418,10 +425,67 @@
     }
 
     /**
-     * Set false by miv_close and never reset here. The delayed re-show in onScrollStop reads
-     * it.
+     * Set false by miv_close and recomputed by applyTitleClosedState from the saved close day,
+     * so it stays false for the rest of the day the bar was closed and turns true again on a
+     * later day. The delayed re-show in onScrollStop reads it.
      */
     private boolean titleShown = true;
+
+    /**
+     * Preference file and key holding the day, as yyyyMMdd, on which miv_close was last tapped.
+     */
+    private static final String PREFS_FIND = "find_fragment";
+    private static final String KEY_TITLE_CLOSED_DAY = "title_closed_day";
+
+    /**
+     * Today's date in the device time zone, formatted with fixed digits so the stored value does
+     * not depend on the locale.
+     */
+    private static String todayString() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * True only when the saved close day equals today. Nothing saved counts as not closed.
+     */
+    private boolean isTitleClosedToday(Context context) {
+        String closedDay = context.getSharedPreferences(PREFS_FIND, Context.MODE_PRIVATE)
+                .getString(KEY_TITLE_CLOSED_DAY, null);
+        return todayString().equals(closedDay);
+    }
+
+    private void saveTitleClosedToday() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_FIND, Context.MODE_PRIVATE).edit()
+                .putString(KEY_TITLE_CLOSED_DAY, todayString()).apply();
+    }
+
+    /**
+     * Brings titleShown and rl_tv in line with the saved close day. A close from today hides the
+     * bar; a close from an earlier day shows it again. When the bar was not closed, its
+     * visibility is left to the scroll listener. Does nothing while detached.
+     */
+    private void applyTitleClosedState() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        boolean wasShown = titleShown;
+        boolean closedToday = isTitleClosedToday(context);
+        titleShown = !closedToday;
+        if (null == rl_tv) {
+            return;
+        }
+        if (closedToday) {
+            Ui.setVisibility(rl_tv, View.GONE);
+        } else if (!wasShown && rl_tv.getVisibility() == View.GONE) {
+            Ui.setVisibility(rl_tv, View.VISIBLE);
+            rl_tv.setAnimation(AnimationUtils.makeInAnimation(context, false));
+        }
+    }
 
     /**
      * One holder per banner page. createView inflates banner_item and keeps its image view, and
@@ -455,14 +519,16 @@
 
     /**
      * One handler for the three views wired in FindFragment_ViewBinding. Closing clears titleShown
-     * before hiding rl_tv, so a pending re-show from onScrollStop stays off. ll_tv starts
-     * KsVideoActivity with request code 101, which onActivityResult checks.
+     * and saves today as the close day before hiding rl_tv, so a pending re-show from
+     * onScrollStop stays off and the bar stays hidden for the rest of the day, even in a rebuilt
+     * fragment. ll_tv starts KsVideoActivity with request code 101, which onActivityResult checks.
      */
     @OnClick({R.id.btn_iv_setting, R.id.miv_close, R.id.ll_tv})
     public void onBackToStar(View view) {
         switch (view.getId()) {
             case R.id.miv_close:
                 titleShown = false;
+                saveTitleClosedToday();
                 Ui.setVisibility(rl_tv, View.GONE);
                 break;
             case R.id.btn_iv_setting:
@@ -490,6 +556,8 @@
         if (ivLarge1 != null && OtherUtils.isNotEmpty(bannerEntities) && bannerEntities.size() > 1 && ivLarge1.getVisibility() == View.VISIBLE) {
             ivLarge1.start();
         }
+        // Coming back on a later day lets an expired close show the bar again.
+        applyTitleClosedState();
     }
 
     /**
@@ -501,6 +569,8 @@
         // made each time. The full-screen ad loads only when the permission call returns false.
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            // A fragment kept alive across midnight shows a bar closed on an earlier day again.
+            applyTitleClosedState();
             boolean granted = PermissionManager.requestPermission_IMEI_STORAGE_WithDailog(this);
             if(!granted){
                 FullMireVel.loadFullAd(getActivity(), 151);
